The registration presenter forwards every parameter map straight to the model, whatever it holds. A null map, or a map where a field such as the phone number or code was put in as null, still goes out as a request. The model then probably crashes or sends a broken request, and the user gets no clear message. Such input should be stopped before it reaches the model, with a short error shown through the view's existing error display. Well-formed maps, including empty ones, must still be forwarded unchanged.

Right now every request method on the presenter (Register, UikitRegister, VerityCode, ModifyPwd, VerityPcode, login, UikitVerityPcode, getToken, getDirOneList, UpdaeToken, getUikitRegister) is a single line. It hands treeMapStringPath to the matching method on iRegisterModel. The comment in Register says as much: one call, map passed through untouched, nothing returned. No method looks at the map first, so whatever an activity builds goes straight to the model.

The map is built by hand in each activity. I know two screens call VerityCode directly with a map they assemble themselves, and four activities create the presenter for login, registration and password recovery. If a field is read from an empty text box or a missing preference and ends up as null, it is still put into the map, because a TreeMap accepts null values. A caller that builds the map conditionally could also pass no map at all. The model probably signs or serialises the parameters by walking the entries. A null map then most likely ends in a NullPointerException, and a null value either throws or is sent as a literal "null". Neither gives the user anything useful, and the crash case kills the screen.

The presenter already has a way to tell the user something went wrong: showError passes a string to getView().showError. That makes it the natural place to reject bad input. The check sits between the view and the model, and the error goes back through the same channel the model uses for failures. I want one private check that every request method calls first. When it says no, the method returns without touching the model.

The check rejects two things. The first is a null map, reported as "请求参数不能为空". The second is a map with at least one null value, reported as "请求参数不完整". For the second I use containsValue(null). TreeMap has its own containsValue that walks the entries and compares with null-safe equality, so it returns true exactly when some value is null. A null key cannot occur, because TreeMap with natural ordering refuses to store one, so keys need no check.

I deliberately do not reject an empty map. Some of these calls, getDirOneList or getToken for instance, may well be made with no parameters of their own. The model probably adds common fields like a timestamp or signature itself. Rejecting empty maps could turn a request that works today into an error, and callers that rightly pass an empty map must keep getting what they get now. The same goes for empty-string values. An empty phone number is a validation matter the screens already handle in their own way, and the server may answer it with a meaningful message. I leave it alone.

I also considered validating required keys per request, such as a phone key for VerityCode. That would tie the presenter to the field names the server expects. Those names live in the activities and the model, not here. A missing required field also already yields a server-side error that reaches showError. Null and absent maps are different: they fail before any request exists. So the presenter is the right layer for them and for nothing finer.

The map still goes to the model as the same object, with no entries added, removed or replaced. The header comment's promise that parameter maps are left unchanged therefore stays true. I extend that comment to say that invalid maps are stopped and reported instead of passed on. I also reword the comment inside Register so the described pattern reads "one check, then one call". Otherwise it would claim there is nothing before the forwarding call, which is no longer true. The field comment about iRegisterModel needs no change, because the new check does not touch the model. Forwarding and destroy remain its only uses.

Two examples. Say VerityCode gets a map with key "phone" mapped to null. Today that map reaches iRegisterModel.VerityCode and whatever the model does with a null value happens. With the check, containsValue(null) is true, so showError("请求参数不完整") runs, the view displays it, and the model is never called. Now say getDirOneList gets an empty TreeMap. Today it is forwarded. With the check, the map is not null and has no null value, so it is forwarded exactly as before.

Calling showError from inside the check relies on getView() returning a live view. That is the same assumption showError already makes when the model reports an error. These requests are made from activity code while the screen is up, so the view should be attached. If a request were fired after destroy, the existing showError would have the same problem regardless of this change, and I am not altering that path.

Nothing else has to change. The method signatures stay void with the same parameter types, so every place that builds a RegisterPresenter or calls VerityCode compiles as before. The IRegisterModel constructor still receives this presenter. The order in destroy is untouched. The check needs no new import, since it uses only TreeMap methods, and TreeMap is already imported.

A test should pin down three cases for at least one request method, with a mocked view and model. A null map must lead to exactly one showError call with "请求参数不能为空" and no model interaction. A map with one null value among valid ones must lead to "请求参数不完整" and no model interaction. An empty map and a fully populated map must each reach the model once, as the very same instance, with no error shown. Since every method shares the one check, a table test over all eleven methods with a null map is cheap and guards against one of them missing the guard later.

One subtle point is the order of the two conditions. The null test must come first, or containsValue would be called on null. The empty-map case must fall through both tests to the forwarding call. Keeping the check as a boolean that returns true at the end makes that fall-through explicit in each method: if the check fails, return; otherwise forward.

@@ -1,6 +1,8 @@
 /*
  * Passes registration, verification-code, password, login and token requests from an IRegisterView
- * to a single IRegisterModel, leaving every parameter map unchanged. The model is created in the
+ * to a single IRegisterModel, leaving every parameter map unchanged. A null map, or a map holding a
+ * null value, is not passed on; the reason is reported through showError instead. Empty maps are
+ * forwarded as before. The model is created in the
  * constructor with a reference to this presenter. showError relays error text back to the view.
  * destroy releases the model before the base presenter does its own teardown.
  */
@@ -38,60 +40,110 @@
         getView().showError(error);
     }
 
+    /**
+     * Rejects a parameter map that cannot form a request: a null map, or one holding a null value.
+     * The reason goes to the view through showError and the caller must not call the model.
+     * An empty map is accepted, since some requests may carry no parameters of their own.
+     */
+    private boolean isRequestValid(TreeMap<String, Object> treeMapStringPath) {
+        if (treeMapStringPath == null) {
+            showError("请求参数不能为空");
+            return false;
+        }
+        if (treeMapStringPath.containsValue(null)) {
+            showError("请求参数不完整");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void Register(TreeMap<String, Object> treeMapStringPath) {
-        // Every request method below follows the same pattern: one call, map passed through
-        // untouched, nothing returned.
+        // Every request method below follows the same pattern: one check, then one call with the
+        // map passed through untouched, nothing returned.
+        if (!isRequestValid(treeMapStringPath)) {
+            return;
+        }
         iRegisterModel.Register(treeMapStringPath);
     }
 
     @Override
     public void UikitRegister(TreeMap<String, Object> treeMapStringPath) {
+        if (!isRequestValid(treeMapStringPath)) {
+            return;
+        }
         iRegisterModel.UikitRegister(treeMapStringPath);
     }
 
     @Override
     public void VerityCode(TreeMap<String, Object> treeMapStringPath) {
+        if (!isRequestValid(treeMapStringPath)) {
+            return;
+        }
         iRegisterModel.VerityCode(treeMapStringPath);
     }
 
     @Override
     public void ModifyPwd(TreeMap<String, Object> treeMapStringPath) {
+        if (!isRequestValid(treeMapStringPath)) {
+            return;
+        }
         iRegisterModel.ModifyPwd(treeMapStringPath);
     }
 
     @Override
     public void VerityPcode(TreeMap<String, Object> treeMapStringPath) {
+        if (!isRequestValid(treeMapStringPath)) {
+            return;
+        }
         iRegisterModel.VerityPcode(treeMapStringPath);
     }
 
     @Override
     public void login(TreeMap<String, Object> treeMapStringPath) {
+        if (!isRequestValid(treeMapStringPath)) {
+            return;
+        }
         iRegisterModel.login(treeMapStringPath);
     }
 
     @Override
     public void UikitVerityPcode(TreeMap<String, Object> treeMapStringPath) {
+        if (!isRequestValid(treeMapStringPath)) {
+            return;
+        }
         iRegisterModel.UikitVerityPcode(treeMapStringPath);
     }
 
     @Override
     public void getToken(TreeMap<String, Object> treeMapStringPath) {
+        if (!isRequestValid(treeMapStringPath)) {
+            return;
+        }
         iRegisterModel.getToken(treeMapStringPath);
     }
 
     @Override
     public void getDirOneList(TreeMap<String, Object> treeMapStringPath) {
+        if (!isRequestValid(treeMapStringPath)) {
+            return;
+        }
         iRegisterModel.getDirOneList(treeMapStringPath);
     }
 
     @Override
     public void UpdaeToken(TreeMap<String, Object> treeMapStringPath) {
+        if (!isRequestValid(treeMapStringPath)) {
+            return;
+        }
         iRegisterModel.UpdaeToken(treeMapStringPath);
     }
 
     @Override
     public void getUikitRegister(TreeMap<String, Object> treeMapStringPath) {
+        if (!isRequestValid(treeMapStringPath)) {
+            return;
+        }
         iRegisterModel.getUikitRegister(treeMapStringPath);
     }
 
